Linkages built in code can silently point at nothing. Passing `Included.UNKNOWN`, or an id or type that is null, to `Linkage.of` gives back a linkage like {id:null, type:null}. That linkage never matches any included resource and never passes `is(...)`, so the mistake only shows up much later as a missing relationship. `Linkage.of` should refuse such input at once, with a message that names the offending resource.

Today both `Linkage.of` factories go straight to the private constructor and copy whatever they get. `of(Included)` reads `included.id()` and `included.type()`. For `Included.UNKNOWN` both are null, because the `Unknown` class returns null for each. So `Linkage.of(Included.UNKNOWN)` gives a linkage whose `toString()` is "{id:null, type:null}". `matches(...)` on it is always false, because it checks `id != null` and `type != null`. `is(...)` is also always false. The same happens with `Linkage.of("42", null)`, which gives "{id:42, type:null}". Nothing fails where the bad value goes in. The failure only appears later, when a relationship cannot be resolved against the "included" array and the cause is hard to trace.

I want the factories to fail fast with an `IllegalArgumentException`. The message should say what was being linked and what is missing. `Included.UNKNOWN` gets its own message, because its problem is not a missing field: the SDK does not know the resource's type at all. That message uses the object's own `toString()`, "Included.UNKNOWN". For the general case I add one private helper that both factories call. It checks type first and then id, and it takes a short text describing the source. That way an included resource is reported through its `toString()`, and a plain id/type pair is reported in the same "{id:..., type:...}" shape that `Linkage.toString()` uses.

I deliberately leave the private constructor and the public no-arg constructor alone. Linkages that arrive from the server are probably built by Moshi through the public no-arg constructor and field injection. A document with a malformed linkage therefore still parses, and `matches` keeps treating null fields as non-matching. Putting the check in the constructor would be no safer, because Moshi does not go through it anyway, and it would mix two separate concerns. The only behaviour that changes is the code-side construction through `of(...)`. I also do not reject empty strings. The present code gives them no special meaning, and refusing them would be a broader change of contract than this fix needs.

With the new checks, `Linkage.of(Included.UNKNOWN)` throws "Cannot link to Included.UNKNOWN: its type is not known to this SDK". `Linkage.of("42", null)` throws "Cannot link to linkage {id:42, type:null}: it has no type". `Linkage.of("42", "usecase")` still returns "{id:42, type:usecase}" as before. When both fields are null, the type is reported first. The interface documentation for `Included` also needs a note that `id()` and `type()` must be non-null for a resource to be linked, and that `UNKNOWN` cannot be linked. Otherwise the new exception would come as a surprise to implementers.

Tests should pin down four things. `of(Included.UNKNOWN)` throws and the message mentions "Included.UNKNOWN". `of(null-id, type)` and `of(id, null-type)` each throw with the matching "has no id" or "has no type" wording. A valid pair still round-trips through `id()`, `type()`, `is(...)` and `matches(...)`. A linkage deserialized with a missing type still yields false from `matches` rather than throwing.

@@ -25,11 +25,16 @@
      */
     public interface Included {
 
-        /** Stands for an included resource whose type this SDK does not know. */
+        /**
+         * Stands for an included resource whose type this SDK does not know. Its id and type are
+         * null, so it cannot be passed to {@link Linkage#of(Included)}.
+         */
         Included UNKNOWN = new Unknown();
 
+        /** The resource's id; must not be null for the resource to be linked to. */
         String id();
 
+        /** The resource's type; must not be null for the resource to be linked to. */
         String type();
     }
 
@@ -106,13 +111,33 @@
             this.type = type;
         }
 
+        /**
+         * @throws IllegalArgumentException if the resource is {@link Included#UNKNOWN} or has no
+         *                                  id or type
+         */
         @NonNull
         public static Linkage of(@NonNull Included included) {
-            return new Linkage(included.id(), included.type());
+            if (included == Included.UNKNOWN) {
+                throw new IllegalArgumentException(
+                        "Cannot link to " + included + ": its type is not known to this SDK");
+            }
+            return create(included.id(), included.type(), "included resource " + included);
+        }
+
+        /** @throws IllegalArgumentException if the id or the type is null */
+        @NonNull
+        public static Linkage of(String id, String type) {
+            return create(id, type, "linkage {id:" + id + ", type:" + type + "}");
         }
 
         @NonNull
-        public static Linkage of(String id, String type) {
+        private static Linkage create(String id, String type, String source) {
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot link to " + source + ": it has no type");
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot link to " + source + ": it has no id");
+            }
             return new Linkage(id, type);
         }
 
